After the user clears answer records on a sheet's collection screen, the wait dialog closes as soon as the reload starts. The old list is still loaded, so a tap can open a question with answers the server has already dropped. Late replies from earlier loads can also overwrite newer ones, and loads are not tied to the screen's lifetime.

The dialog should stay until the reload ends, and only the newest load should count. Ignore a second clear, or a question tap, while a clear is running. If the reload fails, a question tap should reload rather than open outdated answers.

The weak point is the order of events after a successful clear. The success callback of clearAnswerRecord posts "sheet_clear_answer_record", calls refresh() and then calls mView.hideDialog(). But refresh() only starts a request: both getQuestionData and getChapter subscribe on Schedulers.io() and deliver later on the main thread. So the dialog goes away while the screen still has the rows from before the clear, and sheetQuestion still holds the old bean.

That matters because goToQuestionDetail does not look at what the server holds now. It takes sheetQuestion?.list and, if that is not null, converts it for QuestionConstants. Between the hidden dialog and the reply, a tap hands over answers that the server has just dropped. If the reload fails, the window never closes: the error branch of getQuestionData only shows a toast, and sheetQuestion stays as it was.

A second weakness sits underneath. Neither load keeps the Disposable that subscribe returns, whereas clearAnswerRecord passes its own to addDispose. Two overlapping loads therefore both deliver, and whichever reply comes last wins, even if it answers the older request. A load begun before the clear can land after the one begun after it and bring the old answers back. A load can probably also outlive the screen and call mView after it has been detached.

Take a list of three questions, all answered, and a clear that succeeds. Under the present lines the dialog is hidden at once, and a tap with position 2 finds a list that is not null, so the old three questions with their answers go on to the detail screen. Under the new lines the dialog is still up. Should the tap get through anyway, isListStale is true and a load is running, so the method returns without navigating. Once the reply is in, the same tap opens the third question of the new list.

Now the late reply. Load A starts, the user clears, and load B starts from the success callback. If B answers first and A second, the present callbacks store B's bean and then A's, and showOnList runs with the outdated rows last. With the new startLoad, A is disposed before B is requested, so only B's bean reaches sheetQuestion and the view.

I want the newest load to be a single thing the presenter knows about, so loadDisposable covers both questions and chapters. A screen shows one or the other, and refresh() picks between them, so one slot is enough. A request counter checked in every callback would also drop old replies, but it would leave the subscriptions alive, and the lifetime problem would need its own answer. Disposing solves both and follows what clearAnswerRecord already does with addDispose.

I also consider chaining the clear and the reload into one stream. That would bind the dialog to the whole chain neatly, but the reload has two shapes, and the model's return types would have to line up. It would also break when someone else calls refresh() in the middle. The fragment does call refresh() on this presenter, and a receiver of the posted event may well be what triggers it. Keeping the state in fields copes with that.

This is why the dialog is not tied to one particular request. When the clear succeeds, isDialogHeld is set before the event goes out. If a receiver starts a load synchronously and our own refresh() then replaces it, the replaced one never calls endLoad, and the last one does. Whichever load ends, by success or by error, hides the dialog once and resets the flag. An ordinary refresh never touches the dialog, because the flag is false.

Staleness needs its own flag, since it outlives the dialog. isListStale becomes true when the clear succeeds and false only when a question list arrives. Any load from before or during the clear is replaced by the refresh that follows it, so a reply that resets the flag was requested after the server had dropped the answers. getChapter leaves the flag alone because it does not replace sheetQuestion.

For a tap after a failed reload there are two choices: do nothing, or try again. Doing nothing would leave a dead list with no hint, so I show the same wait dialog and call refresh(). I do not open the question automatically when the reply arrives, because position belongs to the old list and may point at another question in the new one. The user sees the fresh rows and taps again.

A clear in flight needs guarding as well. A tap during it would copy answers that are about to vanish, and a second clear would send another request and start another reload. Both now return early. I ask the disposable itself through isRunning rather than keep a boolean: if the screen goes away and the clear is disposed, a boolean would stay true and block every later clear on the same presenter.

The failure branch of the clear keeps its toast and still hides the dialog. It also resets isDialogHeld, because an exception thrown from the success callback, for instance while refresh() runs, may end up in that branch after the flag is set. At the start of a clear the flag is reset too. Otherwise a reload begun by a tap could finish halfway through the clear and hide the dialog that the clear now owns.

Some things stay put on purpose. The arguments to getSheetQuestionList and getSheetChapter are the same, and so are the toast texts and the posted event. The bean is still stored when its list is null, in which case a tap still does nothing. The fragment's calls to refresh, goToQuestionDetail and clearAnswerRecord keep their signatures. One point to check is that hideDialog tolerates being called with no dialog showing, since a held flag could survive a detached view and be consumed by the next load.

Tests should drive the schedulers by hand and pin down the order. After a successful clear hideDialog is not called until the reload replies, and it is called exactly once, on error as well as on success. Two overlapping refreshes yield one showOnList, with the second bean. After a failed reload a tap requests the list again and does not navigate, while a tap after the next good reply does. A second clearAnswerRecord during the first sends nothing, and one after a failed clear goes through.

@@ -4,8 +4,9 @@
  * QuestionConstants and routes to the detail screen. A chapter tap opens
  * TiKuSheetAnswerCardActivity with type 2, passing the extra names that
  * TiKuSheetAnswerCardPresenter.refresh reads. goToQuestionDetail depends on sheetQuestion, which
- * getQuestionData stores. Clearing records calls refresh afterwards, so the screen reloads from
- * the server.
+ * getQuestionData stores. Only the newest load may reach the view. Clearing records calls refresh
+ * afterwards and keeps the wait dialog up until that reload ends, so answers that the server has
+ * dropped are not opened from the old list.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -26,6 +27,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_tiku.contract.TiKuSheetCollectContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -45,6 +47,22 @@
      * "collect" in goToQuestionDetail.
      */
     var sheetCategory: String = "default"
+    /**
+     * The question or chapter request started last. A newer one disposes it, so a late reply to an
+     * older request never overwrites a newer one.
+     */
+    private var loadDisposable: Disposable? = null
+    private var clearDisposable: Disposable? = null
+    /**
+     * True from a successful clear until the next question list arrives. While it is set,
+     * sheetQuestion still holds answers that the server no longer has.
+     */
+    private var isListStale: Boolean = false
+    /**
+     * True while the wait dialog stays up for a load. The load that ends next hides it, even if a
+     * newer request has replaced the one the dialog was kept for.
+     */
+    private var isDialogHeld: Boolean = false
 
     override fun refresh() {
         mSheetId = mView.getIntent().getStringExtra("sheet_id")
@@ -66,27 +84,47 @@
     override fun getQuestionData() {
         // Sends total 1 and record 0, the same pair TiKuSheetAnswerCardPresenter uses for type 2,
         // with "0" for both chapter ids.
-        mainModel.getSheetQuestionList(mSheetId!!, 1, 0, "0", "0", sheetTypeId ?: "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The bean is stored even when its list is null, and goToQuestionDetail reads it
-                // later.
-                this.sheetQuestion = it
-                if (it.list != null) {
-                    mView.showOnList(it.list)
-                }
-            }, {
-                ToastUtils.showShort(WebManager.setThrowable(it))
-            })
+        startLoad {
+            mainModel.getSheetQuestionList(mSheetId!!, 1, 0, "0", "0", sheetTypeId ?: "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The bean is stored even when its list is null, and goToQuestionDetail reads
+                    // it later.
+                    this.sheetQuestion = it
+                    isListStale = false
+                    if (it.list != null) {
+                        mView.showOnList(it.list)
+                    }
+                    endLoad()
+                }, {
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    endLoad()
+                })
+        }
     }
 
     /**
      * Reads the stored sheetQuestion list rather than the questionList argument, and does nothing
      * if no list has loaded. position indexes that stored list.
+     *
+     * A tap is ignored while records are being cleared. If the list is still the one from before a
+     * clear, the tap reloads it instead of opening answers that the server has dropped.
      */
     override fun goToQuestionDetail(position: Int, questionList: List<OnlineQuestionBean>) {
+        if (isRunning(clearDisposable)) {
+            return
+        }
         var list = sheetQuestion?.list
+        if (list != null && isListStale) {
+            // A reload that is still under way brings the new list by itself.
+            if (!isRunning(loadDisposable)) {
+                mView.showWaitDialog("加载中")
+                isDialogHeld = true
+                refresh()
+            }
+            return
+        }
         if (list != null) {
             // The converted list is set in QuestionConstants before the route is built and
             // navigated.
@@ -124,14 +162,18 @@
     @SuppressLint("CheckResult")
     override fun getChapter() {
         // Uses the same flag pair (1, 0) as getQuestionData.
-        mainModel.getSheetChapter(mSheetId!!, 1, 0, sheetTypeId ?: "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                mView.showChapterList(data.chapter_list)
-            }, {
-                ToastUtils.showShort(WebManager.setThrowable(it))
-            })
+        startLoad {
+            mainModel.getSheetChapter(mSheetId!!, 1, 0, sheetTypeId ?: "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    mView.showChapterList(data.chapter_list)
+                    endLoad()
+                }, {
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    endLoad()
+                })
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -164,12 +206,40 @@
         goToAnswerCardThree(title, chapter_id, chapter_parent_id)
     }
 
+    /**
+     * Starts a question or chapter request in place of the one before it, and registers it with
+     * BasePresenter's disposable handling.
+     */
+    private fun startLoad(request: () -> Disposable) {
+        loadDisposable?.dispose()
+        val disposable = request()
+        loadDisposable = disposable
+        addDispose(disposable)
+    }
+
+    /**
+     * Called when the newest load has succeeded or failed. Hides the wait dialog if it was kept up
+     * for a load.
+     */
+    private fun endLoad() {
+        if (isDialogHeld) {
+            isDialogHeld = false
+            mView.hideDialog()
+        }
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
     override fun update() {
     }
 
 
     /**
      * 清除答题记录
+     *
+     * Does nothing while an earlier clear is still under way.
      */
     @SuppressLint("CheckResult")
     override fun clearAnswerRecord(list: List<OnlineQuestionBean>) {
@@ -186,6 +256,12 @@
         if (StringUtils.isTrimEmpty(idBuff1.toString())) {
             return
         }
+        // The clear under way ends in a reload of its own.
+        if (isRunning(clearDisposable)) {
+            return
+        }
+        // From here the dialog belongs to the clear, so an older load must not hide it.
+        isDialogHeld = false
         mView.showWaitDialog("加载中")
         val disposable =
             mainModel.clearSheetQuestionAnswer(
@@ -197,15 +273,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Both are set before the event goes out, because a receiver may call refresh.
+                    isListStale = true
+                    isDialogHeld = true
                     EventBus.getDefault().post("sheet_clear_answer_record")
                     // Re-reads the Intent and reloads either the questions or the chapters, so the
-                    // view shows the server's state after clearing.
+                    // view shows the server's state after clearing. endLoad hides the dialog.
                     refresh()
-                    mView.hideDialog()
                 }, {
                     ToastUtils.showShort("连接失败，请稍后重试")
+                    isDialogHeld = false
                     mView.hideDialog()
                 })
+        clearDisposable = disposable
         // Registers the subscription with BasePresenter's disposable handling.
         addDispose(disposable)
     }
